IgnoredUserStore does not always give the database back when an operation fails. Adding or removing an ignored user, adding a log entry, reading the log, and both bulk operations can each throw after acquiring the database and before reaching close(), so that acquisition is never released. One failed statement, or a transaction that cannot start or commit, can then leave the database held for as long as the store lives. Every successful acquisition should be matched by exactly one close, whatever fails in between. Callers should still see the same exceptions, results and all-or-nothing bulk behaviour as today.

The store works on a simple pairing: an operation calls acquireDatabase, runs its statement, and calls close(). The pairing holds on the successful path everywhere. It does not hold when something throws, and each method loses it in a slightly different spot, so I want to go through all of them instead of mending only the most obvious one.

The three single-statement methods are the plainest case. addIgnoredUser, removeIgnoredUser and addLogEntry each chain the statement straight onto acquireDatabase() and put close() on the next line. If insertWithOnConflict or delete throws, close() is never reached. CONFLICT_IGNORE helps only with rows that break a table constraint; a full disk, a locked database or a missing table still surfaces as an exception.

getIgnoredLog looks safe because it has a finally that closes both the cursor and the database, but the query call sits before the try. Android compiles the SQL when the query is issued, so a missing table or column fails right there, outside the protected region. The existing comment promises closing even if reading a row throws, which is true, but it says nothing about the query itself.

The bulk methods, deleteLogEntries and replaceRalbeRa, have two gaps each. beginTransaction runs between acquireDatabase and the try, so a database locked by another connection can throw with nothing to release the acquisition. Then, in the finally, endTransaction comes directly before close(). When the transaction is marked successful, endTransaction is where the commit happens, and a commit can fail. In that case the exception leaves the finally block before close() runs.

The cost depends on how ManagedDatabase treats its acquisitions. It probably counts them and really closes the database only when the count returns to zero, and that is worth confirming before I rely on it. If so, one missed close() leaves the count permanently one too high, and no later successful call can repair it, because each of those adds one and takes one away. The ignore manager keeps its own store of kind 1 in a field, while other code uses the shared instance, so a leaked acquisition can outlive the failure by a long time.

For the single-statement methods I take the database into a local variable first and put the statement in a try with close() in the finally. The acquisition stays outside the try on purpose. If acquireDatabase itself throws, nothing has been handed out, and calling close() then would release something this operation never held. That would be the opposite error, and a worse one, since it could pull the database away from another user of the same store.

For getIgnoredLog I move the query inside the existing try and let cursor start as null. The finally closes the cursor only if the query produced one, then closes the database. A second nested try would also work, but it would push the whole row-reading loop one level deeper for no extra benefit here. The query arguments, the limit of 450 and the ascending _id order remain as they are.

The bulk methods need the same awkward sequence twice: acquire, begin, release if beginning fails, and later end the transaction and release even if ending fails. Nesting two try blocks in each method would do it, but the bodies would be indented further and the rule would be written out in two places. I prefer two small private methods, beginBulk and endBulk, which keep both halves of the rule together. Simply moving beginTransaction into the existing try is not an option, because the finally would then call endTransaction with no transaction open, and the IllegalStateException from that would hide the real cause.

beginBulk uses a flag that becomes true only after beginTransaction returns, and closes in its finally when the flag is still false. The caller never receives the database in that situation, so nobody else could release it. Once beginBulk has returned, responsibility passes to the caller, whose finally calls endBulk. Those two cases do not overlap, which is what keeps the count at exactly one close per acquisition.

Take getIgnoredLog(42) against a database without the ignored_log table, starting with no acquisitions outstanding. Today acquireDatabase brings the count to one, the query throws, and the count stays at one. With the new order the query throws inside the try, cursor is still null, close() runs, the count is back at zero, and the caller gets the same SQLiteException. Now take deleteLogEntries with two entries where both deletes succeed and the commit fails. Today endTransaction throws and close() is skipped; with endBulk the exception still propagates, but the database is released first.

replaceRalbeRa deserves a second look, because its refill probably goes through addIgnoredUser, which acquires and closes on its own for each username. If so, an insert that fails there today loses the inner close() while the outer one still runs, leaving one acquisition behind. With both levels balanced, the inner finally releases its own share, endBulk rolls back since setTransactionSuccessful was never reached, and then releases the outer share. Rollback must still come before the outer close(), and endBulk keeps that order.

Tests should pin down the balance, not the mechanics. For each operation I would force a failure and check that the store holds no more acquisitions afterwards than before, and that the original exception reaches the caller. The cases that matter most are a failing query, a failing beginTransaction and a failing endTransaction, since those are the ones that the existing finally blocks appear to cover but do not. One more case should make acquireDatabase fail and check that close() is not called at all. On the successful side, a bulk delete should still commit every entry, and an insert that breaks a constraint should still be skipped silently. No signature that callers use changes, so nothing outside this class has to follow.

@@ -59,23 +59,32 @@
         final ContentValues v = new ContentValues();
         v.put("username", username);
         v.put("uid", uid);
-        // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped silently instead
-        // of throwing.
-        acquireDatabase().insertWithOnConflict("ignored_users", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-        close();
+        final SQLiteDatabase db = acquireDatabase();
+        try {
+            // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped silently
+            // instead of throwing.
+            db.insertWithOnConflict("ignored_users", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            close();
+        }
     }
 
     public final void removeIgnoredUser(final long uid, final String username) {
-        // Only rows matching both uid and username are removed.
-        acquireDatabase().delete("ignored_users", "uid=? AND username=?", new String[]{String.valueOf(uid), username});
-        close();
+        final SQLiteDatabase db = acquireDatabase();
+        try {
+            // Only rows matching both uid and username are removed.
+            db.delete("ignored_users", "uid=? AND username=?", new String[]{String.valueOf(uid), username});
+        } finally {
+            close();
+        }
     }
 
     public final ArrayList getIgnoredLog(final long uid) {
         final SQLiteDatabase db = acquireDatabase();
-        // Returns at most 450 log rows for the uid, lowest _id first.
-        final Cursor cursor = db.query("ignored_log", null, "uid=?", new String[]{String.valueOf(uid)}, null, null, "_id ASC", String.valueOf(450));
+        Cursor cursor = null;
         try {
+            // Returns at most 450 log rows for the uid, lowest _id first.
+            cursor = db.query("ignored_log", null, "uid=?", new String[]{String.valueOf(uid)}, null, null, "_id ASC", String.valueOf(450));
             final ArrayList log = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final IgnoreLogEntry entry = new IgnoreLogEntry();
@@ -95,15 +104,17 @@
             }
             return log;
         } finally {
-            // The cursor and the database are closed even if reading a row throws.
-            cursor.close();
+            // The database is closed even if the query or reading a row throws. There is no
+            // cursor to close when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
     }
 
     public final void deleteLogEntries(final ArrayList entries) {
-        final SQLiteDatabase db = acquireDatabase();
-        db.beginTransaction();
+        final SQLiteDatabase db = beginBulk();
         try {
             final Iterator iter = entries.iterator();
             while (iter.hasNext()) {
@@ -114,14 +125,12 @@
             // rolls back every delete in the batch.
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            close();
+            endBulk(db);
         }
     }
 
     public final void replaceRalbeRa(final long ignoreTime, final HashSet usernames) {
-        final SQLiteDatabase db = acquireDatabase();
-        db.beginTransaction();
+        final SQLiteDatabase db = beginBulk();
         try {
             // The table is emptied first and then refilled with every username, each stored with
             // ignoreTime as its uid. An empty set leaves the table empty.
@@ -133,7 +142,37 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            endBulk(db);
+        }
+    }
+
+    /**
+     * Acquires the database and begins a transaction on it. Once this returns, the caller must
+     * call endBulk exactly once.
+     */
+    private SQLiteDatabase beginBulk() {
+        final SQLiteDatabase db = acquireDatabase();
+        boolean begun = false;
+        try {
+            db.beginTransaction();
+            begun = true;
+        } finally {
+            // The caller never receives the database if beginning fails, so it is closed here.
+            if (!begun) {
+                close();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction begun by beginBulk and closes the database.
+     */
+    private void endBulk(final SQLiteDatabase db) {
+        try {
+            // A successful transaction is committed here, and that commit can throw.
             db.endTransaction();
+        } finally {
             close();
         }
     }
@@ -144,7 +183,11 @@
         v.put("uid", l);
         // The action is stored as its DisplayModeResolver code.
         v.put("action", DisplayModeResolver.toCode(action));
-        acquireDatabase().insertWithOnConflict("ignored_log", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-        close();
+        final SQLiteDatabase db = acquireDatabase();
+        try {
+            db.insertWithOnConflict("ignored_log", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            close();
+        }
     }
 }
